Nodes whose loading failed with the marked error are meant to be dropped from the key tree, and the refresh logic relies on the same check to recognise that error. Today only the outermost throwable's message is inspected. When the failure arrives wrapped, for example inside an execution or connection exception whose own message differs, the check misses it. Such nodes then stay visible and the refresh treats the error as an ordinary one. The check should recognise the marked error wherever it sits in the cause chain, including chains that loop back on themselves.

`isMatchingError` takes one throwable, asks `ExceptionUtil.getMessage` for its message, and reports a match when that message is non-null and contains `marker`. `acceptsNode` uses it to reject a node whose error matches. Elsewhere in the program the refresh path calls it directly: it skips special handling when the throwable is null or does not match, and takes a dedicated branch when it does. So one predicate drives both the tree filtering and the refresh reaction.

The weakness is that only the throwable passed in is examined. Errors in this code path rarely come straight from the place that raised them. A command runs on some executor, and the failure is usually handed up wrapped in an execution, completion or connection exception. The wrapper's message is often the class name of the cause, a generic text, or something the wrapping layer composes. `ExceptionUtil.getMessage` probably returns the message of the throwable it is given and does not walk causes, though that still has to be checked. If it does not walk them, a wrapped marked error is never seen.

Take an error whose root cause carries the marker and whose outer wrapper has an unrelated message. Under the present lines, `getMessage` of the wrapper does not contain `marker`, so `isMatchingError` returns false. `acceptsNode` then defers to `super.acceptsNode` and the node stays in the tree. The refresh path also takes the generic route. Under the new lines the wrapper is checked first and fails. The walk then moves to `getCause()`, finds the marker there and returns true. The node is rejected and the refresh takes its dedicated branch. For an unwrapped marked error, both versions return true on the first check. For a wrapped error with no marker anywhere in the chain, both return false.

I keep the original message test as its own small static helper. It still calls `ExceptionUtil.getMessage` and still applies the same null check and `contains(marker)`. Only the traversal around it is new. The helper is called on `err` itself before anything else. That keeps the behaviour for a null argument exactly as today: whatever `ExceptionUtil.getMessage(null)` yields is tested as before, and afterwards the loop stops at once because `current` is null. `acceptsNode` can pass a null error from a node that has none, so this matters.

A plain `while (cause != null)` loop would be simpler, but cause chains can loop. `Throwable.getCause` returns null when the cause is the throwable itself. A longer cycle built through `initCause` or a custom `getCause` override would still spin forever, and that would hang a refresh. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because some exception types override `equals`, and two distinct wrappers must not be treated as the same node of the chain. When `add` returns false, the loop stops and the answer is false.

I considered also scanning suppressed exceptions. They are added by try-with-resources for secondary failures during close, not for the failure that defines the node's error. Matching on them could reject nodes for the wrong reason, so only the cause chain is followed.

Other code needs little change. The signature of `isMatchingError` stays the same: package-private, static, taking a `Throwable` and returning a boolean. The refresh code therefore compiles unchanged and gets the same answer for every throwable it already handled correctly. The comment above `acceptsNode` speaks of the node's "error message" as if only one message were consulted. That becomes inaccurate, so I update it to say that any throwable in the cause chain is considered. The new code needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

A test should pin down four cases. A bare marked throwable matches. A marked throwable nested two levels under unrelated wrappers matches. An unrelated chain does not. A chain whose causes form a cycle without the marker terminates and returns false. A null argument should also keep giving the same result as before.

@@ -12,8 +12,10 @@
 import com.midalia.widget.iedis2.editor.ConnectionView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -61,7 +63,8 @@
         return tree;
     }
 
-    // Nodes whose error message contains the marker are rejected; everything else goes to the parent check.
+    // Nodes whose error, or any throwable in its cause chain, has a message containing the marker are rejected;
+    // everything else goes to the parent check.
     @Override
     protected boolean acceptsNode(Context node) {
         final boolean matchingError = node != null && isMatchingError(node.getError());
@@ -70,6 +73,23 @@
 
 
     static boolean isMatchingError(final Throwable err) {
+        // Errors usually arrive wrapped by the layer that ran the command, so the marker
+        // may sit on any throwable in the cause chain, not only on the outermost one.
+        if (messageContainsMarker(err)) {
+            return true;
+        }
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        while (current != null && visited.add(current)) {
+            current = current.getCause();
+            if (current != null && messageContainsMarker(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean messageContainsMarker(final Throwable err) {
         String message = ExceptionUtil.getMessage(err);
         return (message != null) && message.contains(marker);
     }
